The OK button on the deactivated-minor alert only notifies the host when the context passed in is itself an OnMinorDeactivatedListener. If that context is a themed or otherwise wrapped version of the activity, tapping OK just closes the alert. The activity never learns that the minor acknowledged it, and since OK is the only way out, the user carries on as if nothing happened.

The acknowledgement should reach the listening host however deeply its context is wrapped, exactly once per tap. Hosts passed directly must behave as they do today, and a context with no listening host should still just close the alert.

The positive button's handler asks one question, whether context is an instance of OnMinorDeactivatedListener, and calls onMinorDeactivated() only if it is. That tests the object handed to the dialog, not the screen the dialog belongs to. On Android the two are often the same, but not always: a ContextThemeWrapper placed around an activity is a perfectly good context for building an AlertDialog, yet it implements none of the activity's interfaces. The check is then false, there is no else branch, and the acknowledgement disappears without a trace.

This matters more here than for an ordinary alert. The builder is set to be non-cancellable, so the OK tap is the single moment at which the host can be told. Callers reach this dialog both from an activity passing itself and from several fragments passing the context they hold. A fragment's context is usually the activity, but a theme overlay or an injection framework can put a wrapper in between. Whether any of the present fragments receives a wrapped one still has to be checked; the dialog should not depend on the answer.

The fix is to look for the listener along the chain of base contexts. I start with the context as given, test it against OnMinorDeactivatedListener, and if it does not match and is a ContextWrapper, move to its getBaseContext() and test again. The walk ends at the first match or when there is nothing further to unwrap. Activity is itself a ContextWrapper, so stopping at the first match matters: an activity that implements the listener is returned before its own base is ever examined. Only that one object is notified, so a tap still produces a single call even if something deeper in the chain also implements the interface.

I considered unwrapping only as far as the nearest Activity and casting that. It would narrow the present contract, because today any context implementing the interface is accepted, activity or not, and a custom wrapper that implements it deliberately would be skipped. Asking callers to unwrap before calling is worse still, since every fragment would have to repeat the same loop and forgetting it would fail silently. Keeping the search in a private helper leaves the signature of show and the Dialog it returns alone.

Take an activity that implements the listener and is passed directly. Under the present lines the instanceof test is true and onMinorDeactivated() runs once; with the search, the first candidate matches and the same call runs once. Now pass new ContextThemeWrapper(activity, someTheme) around that same activity. Today the test is false and OK only closes the alert. With the search, the wrapper fails the test, its base context is the activity, that matches, and the activity is notified once.

The edges are mild. A chain in which nothing implements the interface ends with null, and the handler then does nothing, which is what a non-listening context gets now. A wrapper whose base context is null ends the same way instead of throwing, because the loop condition checks for null. I keep the lookup inside the click handler, so it happens at the tap just as the existing check does, and nothing new runs while the dialog is being built. The class comment says that the hosting context is notified if that context implements the interface, which becomes too narrow, so it has to describe wrapped hosts and the case without one.

A test should pin down four cases by clicking the positive button: a listening activity passed directly, the same activity inside one ContextThemeWrapper, the same activity inside two, and an activity that does not listen. The first three should each record exactly one onMinorDeactivated() call, and the last should close the alert without any call or exception. A further case worth having is a listening wrapper around a listening activity, where only the wrapper should be told.

@@ -2,13 +2,16 @@
  * Shows an alert that says a minor account is deactivated or not enabled, and clears reminder
  * state as soon as the alert appears. The wording follows the minor-permission feature flag, which
  * is read from the application's component. The dialog cannot be cancelled, and its OK button
- * notifies the hosting context if that context implements OnMinorDeactivatedListener.
+ * notifies the nearest host that implements OnMinorDeactivatedListener. The host may be the given
+ * context itself or any context that it wraps. If there is no such host, OK only closes the
+ * dialog.
  */
 package com.evtetec.cruise.disneycruise.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.evtetec.cruise.disneycruise.activities.OnMinorDeactivatedListener;
 import com.evtetec.cruise.disneycruise.cache.DeactivatedMinorDialogShownCache;
@@ -41,8 +44,11 @@
                 R.string.account_not_enabled_alert_message :
                 R.string.minor_deactivation_alert_message);
         builder.setPositiveButton(R.string.dialog_ok_button, (dialog, which) -> {
-            if (context instanceof OnMinorDeactivatedListener) {
-                ((OnMinorDeactivatedListener) context).onMinorDeactivated();
+            // The given context may only wrap the listening host, for example to apply a theme, so
+            // the host is searched for instead of testing the context alone.
+            final OnMinorDeactivatedListener host = findDeactivationHost(context);
+            if (host != null) {
+                host.onMinorDeactivated();
             }
         });
         // Back press and outside touches do not dismiss the dialog, so OK is the only way out.
@@ -62,4 +68,25 @@
 
         return dialog;
     }
+
+    /**
+     * Finds the host to notify when the user acknowledges the deactivation. The search starts at
+     * the given context and follows the base contexts inwards, so the outermost listener wins and
+     * only one host is ever notified.
+     *
+     * @param context the context that the dialog was shown with
+     * @return the nearest listening host, or null if no context in the chain listens
+     */
+    private static OnMinorDeactivatedListener findDeactivationHost(final Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof OnMinorDeactivatedListener) {
+                return (OnMinorDeactivatedListener) candidate;
+            }
+            candidate = candidate instanceof ContextWrapper ?
+                    ((ContextWrapper) candidate).getBaseContext() :
+                    null;
+        }
+        return null;
+    }
 }
